The app's tests can only reach a view through an id or a child index, and read the screen only as a flat list of texts. There is no way to find the visible view that shows a given text, click it, or wait until it appears. Reading what an open dialog shows means going through Robolectric's dialog shadow by hand each time. A wait that runs out fails with a bare "timed out" that says nothing about the screen. The shared test base should offer these by visible text, for activities and open dialogs, and on failure report what is actually shown.

The base class already has the pieces for text-based checks, but only in a read-only, flat form. `texts(View)` walks the tree depth-first. It skips anything not `VISIBLE` and collects the string of every `TextView` whose text is non-empty. Tests then assert containment on that list, for example that a decor view's texts contain "教育学" and "教育学原理". Clicking always needs a concrete `View`, which tests get from `findViewById` or from `getChildAt(3)` on some container. Waiting goes through `waitUntil`, which idles the main looper until a `BooleanSupplier` holds. If that takes too long it fails with `assertTrue("timed out", System.currentTimeMillis() < end)`.

Three gaps follow from this. First, once a test knows a text is on screen, it has no way to get the view that shows it. It cannot click a row by its label or check its state, so it falls back to positional lookups that break when the layout shifts. Second, dialogs are outside the base's reach. One test already streams over `ShadowDialog.getShownDialogs()` and calls `texts` on each dialog's decor view to wait for a logout prompt. That pattern will be copied by every test that touches a dialog. Third, when a wait for something on screen times out, the message is "timed out". The failure carries no hint whether the text never came, came hidden, or came with different wording.

I want the base to offer a few things. It should find the first visible view under a root that shows exactly a given text, and click by text. It should wait until a text is shown under a root and return its view. It should list the texts of the dialogs still open, and wait until an open dialog shows a text and return that dialog. Failures should name the missing text and list what is shown instead.

To get views instead of strings, I split the traversal. `collect` keeps its visibility rule, its non-empty-text rule and its depth-first child order, but it gathers `TextView`s. A small private `shownTextViews` wraps it. `texts` becomes a map from those views to their strings, so its output is the same list in the same order for every root. The tests that already depend on `texts` keep getting exactly what they got. I prefer this to a second, separate walker for `find`. Two walkers could drift apart, so that a text appears in `texts` but `find` does not return it, or the other way round. With one traversal, "shown" means the same thing everywhere.

`find` matches on exact equality of `getText().toString()`, not on containment, and returns the first match in layout order, or null. Exact matching mirrors how tests already use `texts(...).contains(...)`, which is list membership, that is exact string equality. Substring matching would make a label like "教育学" also match "教育学原理". Whichever came first in the layout would win, and that is the kind of silent ambiguity I'm trying to remove. Take a root with a visible "教育学原理" and a visible "教育学": `find(root, "教育学")` returns the second view, while a substring rule would have returned the first.

The timeout message needs the most care. `waitUntil(BooleanSupplier)` is used by many tests, and its behaviour must not change. I keep its signature and its "timed out" message, and have it delegate to a private variant that takes a `Supplier<String>` for the failure text. That variant checks the deadline with `System.currentTimeMillis() >= end` and calls `fail(failure.get())`. This is exactly the complement of the old `< end` assertion, and still an `AssertionError` with the same message for the old callers. The message is built only once time is up, not on every ten-millisecond pass. This matters because building it walks the whole view tree. Everything else in the loop stays: the condition check, the looper idle, the sleep. The private overload cannot clash with existing calls, since they all pass a single lambda.

`waitForText(root, text)` waits for `find(root, text) != null`. On timeout the message is `"<text>" not shown; shown: <texts(root)>`. Say a test waits for "再次登录" on a screen that only shows "登录" and "注册". Today it fails with "timed out". With the new helper it fails with `"再次登录" not shown; shown: [登录, 注册]`, which points straight at the problem. The root should be something stable such as a decor view, because the helper keeps reading under that same root while content inside it may be swapped.

`clickText` needs a rule for which view takes the click. Labels often sit inside a clickable row, and `performClick` on a `TextView` without a listener does nothing, so the test would pass through silently. I walk up from the matched view to the first view that `hasOnClickListeners()`, stopping at the root. ButterKnife's `@OnClick` binding and XML `onClick` both set an ordinary click listener, so they are found this way. If nothing on the path takes clicks, I fail with a message saying the text is shown but nothing up to the root takes a click. I don't click anyway. Rows of an `AdapterView` are the main case that will hit this, because their clicks go through the list's item listener. Those still need an explicit `performItemClick` or the existing `click(view)` on a chosen view. The actual click goes through `click`, so the looper is idled afterwards just as before, which keeps the ButterKnife debounce released for the next click.

For dialogs, `ShadowDialog.getShownDialogs()` probably keeps every dialog ever shown during the test, dismissed ones included. So both `dialogTexts` and the private `dialogShowing` filter on `isShowing()`. Without that, a dismissed confirmation dialog would still answer `waitForDialog` and a test could pass on stale UI. `dialogTexts` concatenates `texts` of each open dialog's decor view, dialog by dialog, in the order the shadow lists them, which is probably the order they were shown. `waitForDialog(text)` waits until some open dialog has a view for which `find` returns non-null, then returns that dialog. On timeout it lists what the open dialogs show. The logout check mentioned above could then shrink to one call. I leave that caller as it is, since the base should only offer the helper.

The imports follow from this: `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` next to `ShadowToast`, `java.util.function.Supplier` next to `BooleanSupplier`, and a static import of `org.junit.Assert.fail`. The `assertTrue` import stays. Nothing new comes from outside JUnit, Robolectric and the platform, which the file already uses.

There are a few edge cases. An empty search string never matches, because `collect` only admits non-empty texts, so `find(root, "")` returns null. That is fine, since a test has no reason to look for blank text. A matched view inside an `INVISIBLE` or `GONE` parent is never returned, because traversal stops at the first non-visible ancestor. This is the same rule `texts` applies. When two open dialogs both show the text, `waitForDialog` returns the first one in the shadow's list, consistent with `find`'s first-match rule.

A test for these helpers should pin down a few behaviours. `texts` still returns the same list for a known screen. `find` ignores a hidden view that carries the searched text. `clickText` on a label inside a clickable row triggers the row's listener. `clickText` on an unknown text fails with a message listing the shown texts. `waitForDialog` does not return a dialog that was already dismissed.

@@ -1,6 +1,7 @@
 package com.talrivel.weishiedu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,16 +23,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Base of the app's tests: the server stand-in runs for each test and the app points at it.
@@ -71,9 +75,22 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Waits until a visible view under the root shows exactly the text, and returns that view. */
+    protected static TextView waitForText(View root, String text) {
+        waitUntil(() -> find(root, text) != null, () -> notShown(root, text));
+        return find(root, text);
+    }
+
+    /** Like waitUntil, with the failure message built only once the time is up. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -89,6 +106,22 @@
         idle();
     }
 
+    /** Clicks the visible view showing exactly the text, or its nearest parent (up to the root) that takes clicks. */
+    protected static void clickText(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            fail(notShown(root, text));
+        }
+        View target = shown;
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.hasOnClickListeners()) {
+            fail("\"" + text + "\" is shown but nothing from it up to the root takes a click");
+        }
+        click(target);
+    }
+
     protected static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,16 +138,65 @@
     /** Every text shown (visible) under the view, in layout order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        for (TextView text : shownTextViews(view)) {
+            out.add(text.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The first visible view under the root (in layout order) that shows exactly the text, or null. */
+    protected static TextView find(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every text shown by the dialogs still open, dialog by dialog. */
+    protected static List<String> dialogTexts() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.addAll(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        return out;
+    }
+
+    /** Waits until an open dialog shows exactly the text, and returns that dialog. */
+    protected static Dialog waitForDialog(String text) {
+        waitUntil(() -> dialogShowing(text) != null,
+                () -> "no open dialog shows \"" + text + "\"; dialogs show: " + dialogTexts());
+        return dialogShowing(text);
+    }
+
+    private static Dialog dialogShowing(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static String notShown(View root, String text) {
+        return "\"" + text + "\" not shown; shown: " + texts(root);
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
